The grid is the one display setting that cannot be read back. A caller can write a grid style and a grid color, but the object returned by getNewGrid has no members, so neither value can be obtained from it. It also cannot be serialized, although getNewGrid is declared as a remote call. The grid result should be able to carry both values, let callers read each one, and survive a remote return. Existing signatures must keep working.

setNewGrid takes two ints, grid_style and grid_color, and getNewGrid is meant to hand them back together as one NewGridData. That class has an empty body. Whatever the implementation knows about the grid, it has nowhere to put it, and a caller holding the result has nothing to ask it for. The setter works as a contract and the getter does not.

There is a second fault in the same type. The methods here declare RemoteException, so results are expected to cross a remote boundary, and NewGridData is a plain class that does not implement Serializable. When it is returned by value through RMI, Java serialization rejects it with a NotSerializableException. Giving the class fields without fixing this would only help callers in the same process, so both belong together.

Take setNewGrid(2, 186). At present the best getNewGrid can return is an object with no style and no color, and in a remote return even that cannot be marshalled. With the new type, an object built as new NewGridData(2, 186) answers 2 from gridStyle() and 186 from gridColor(), and the same two numbers come out after it is serialized and read again. An object built with no arguments answers 0 and 0, which are just the int defaults, so the comment on that constructor has to say they are not a grid somebody chose.

I considered splitting the read into two remote getters, one for style and one for color, in line with newFont and its neighbours. That would add abstract methods to the interface and break every class that implements it, and getNewGrid would remain useless. Filling in the type it already returns leaves all the method signatures alone. I prefer private fields with accessors to public fields: the accessor names follow the way this interface names its getters, and a caller cannot mistake changing the returned object for changing the setting. The values are a snapshot, and setNewGrid stays the way to write.

The no-argument constructor has to be written out. The class gets one implicitly today, and declaring a constructor with two parameters would make it vanish. The implementing class declares getNewGrid as native, and the native side probably creates the result through that constructor, so losing it could break a call that works now. The same point marks the limit of this work: the Java type gains room for the values, but the native code must supply them, probably by calling the two-argument constructor. That still has to be checked; until it does so, the accessors would report 0 and 0.

A test should build a NewGridData with two different numbers, so that swapped style and color would show, and check both accessors. It should then pass the object through ObjectOutputStream and ObjectInputStream and check them again. A further case should pin the no-argument constructor and its zeros. I also set a fixed serialVersionUID, so that later harmless additions to the class do not make client and server disagree. Since the class could not be serialized before, no earlier serialized form needs to be honoured.

@@ -8,6 +8,7 @@
  */
 package garnerix;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 public interface DisplayModification extends garnerix.TransientObject {
@@ -24,8 +25,9 @@
     public void setNewFont(DisplayableObject.ObjectFont new_font_display) throws garnerix.NXException, RemoteException;
     public DisplayableObject.ObjectFont newFont() throws garnerix.NXException, RemoteException;
     /**
-     * The grid is written as two ints but read back as one NewGridData object. It is the only pair
-     * here whose read type differs from what is written.
+     * The grid is written as two ints but read back as one NewGridData object, which holds the same
+     * two values. It is the only pair here whose read type differs from what is written. The object
+     * is a snapshot; use setNewGrid to change the setting.
      */
     public void setNewGrid(int grid_style, int grid_color) throws garnerix.NXException, RemoteException;
     public NewGridData getNewGrid() throws garnerix.NXException, RemoteException;
@@ -48,6 +50,33 @@
     public boolean poleDisplayState() throws garnerix.NXException, RemoteException;
     public void setApplyToOwningParts(boolean apply_parts) throws garnerix.NXException, RemoteException;
     public boolean applyToOwningParts() throws garnerix.NXException, RemoteException;
-    public static class NewGridData {
+    /**
+     * Grid style and grid color as returned by getNewGrid. It is serializable so that it can be
+     * returned by value from a remote call.
+     */
+    public static class NewGridData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int gridStyle;
+        private int gridColor;
+
+        /**
+         * Creates an object with no grid values supplied; both accessors then return 0.
+         */
+        public NewGridData() {
+        }
+
+        public NewGridData(int grid_style, int grid_color) {
+            gridStyle = grid_style;
+            gridColor = grid_color;
+        }
+
+        public int gridStyle() {
+            return gridStyle;
+        }
+
+        public int gridColor() {
+            return gridColor;
+        }
     }
 }
